The dancers in the cabaret screensaver do not hold together as silhouettes. The backdrop shows through between the neck and the torso, and again between the hips and the tops of both legs, so the head and legs look detached. The left thigh is also much narrower than the right, and the kicking foot comes down in a different place whenever the hips have swayed. Each dancer should read as one unbroken figure in every phase of the dance, with matching thighs and a right foot that always returns to the same spot on the pedestal.

The dancer is assembled from separate closed paths in one colour, and the KDoc says that overlaps merge them into a single silhouette. That only works where the paths really overlap. Checking the coordinates where neighbouring parts should meet, I find two joints where they do not.

The first is the neck. The path called skirt is a trapezoid that starts at bodyTopY + 8 units and ends at bodyTopY + 22 units. The torso, which is called leftLegPath, has its upper corners at skirtBottomY + 12, and skirtBottomY is bodyTopY + 24, so those corners are at bodyTopY + 36. Its top edge is a quadratic curve with a control point at skirtBottomY + 4, which is bodyTopY + 28.

A quadratic curve does not reach its control point. With both ends at 36 and the control point at 28, the curve peaks halfway, at bodyTopY + 32. The trapezoid stops at 22, so 10 units of backdrop lie between them at the narrowest point. Neither height depends on the phase, so the break is present in every frame.

The second is the hips. The torso's lower edge runs between corners 17 units either side of headCenterX + swayX at feetY, with a control point at feetY + 14, so its lowest point is feetY + 7. Both legs start at feetY + 8, which is already below that lowest point. Towards the outside the torso edge climbs back to feetY, so the gap widens there.

With scale 1 and offsets measured from headCenterX + swayX, the left leg's top edge runs from -11 to -5. The torso edge is at about feetY + 4.1 at -11 and feetY + 6.4 at -5, so the gap is between 1.6 and 3.9 units. The right leg's top edge runs from 6 to 17, and at 17 the torso edge is at feetY, so the gap there is the full 8 units. Both the torso corners and the thighs move with headCenterX + swayX, so swaying never closes it.

Those figures also show the mismatch in width. The left thigh starts 6 units wide and the right one 11. The right thigh reaches the torso's outer corner, while the left one stops 6 units short and leaves the corner sticking out. Moving the left leg up without widening it would leave a visible step at the hip, so I treat the width as part of the same joint.

For the neck, I want the skirt path to end on the torso's own upper corners. The old lower points of the trapezoid become the control points of two curves that flare from the 8-unit neck out to hipLeftX and hipRightX at the corner height. With no sway, the right edge starts at 4 units and ends at 14, and halfway down it is at 7 units at bodyTopY + 22, where the trapezoid has 5. The path closes along the straight line between the corners, and the torso's top curve bulges above that line, so the two shapes overlap.

Simply extending the trapezoid downwards would close the gap too, but it would put a long, narrow post on a torso that is 28 units across at the top. It would also lean by only 20% of hipSway while the torso's top corners move by all of it. Raising the torso instead would change its proportions, and the arms probably depend on the same heights. Ending the flare on the actual corners follows the full sway without disturbing either.

For the hips, the legs should begin at feetY rather than feetY + 8, with their outer edges exactly on the torso's lower corners. The torso's lower edge dips below feetY everywhere between those corners, so each leg's top is covered across its width, and at the corner itself the two outlines meet in one point. Giving both thighs the same 11-unit width puts the left one at -17 to -6, mirroring 6 to 17 on the right.

I prefer giving the torso corners names and deriving the thighs from them to writing matching numbers twice. The present breaks come from neighbouring shapes carrying their own independent offsets. If the torso is reshaped later, the legs and the neck then move with it. hipLeftX, hipRightX and skirtBottomY have to be computed before the neck path, because that path now needs them.

The foot is a separate cause with a related effect. The comment above the thighs says that the lower legs are anchored to centerX so the feet stay put, and the left ankle does use centerX. However, footRightX is thighRightX + 14 units plus 70% of sideReach, and thighRightX contains swayX. Assume scale 1, sideReach 0 and headCenterX equal to centerX. With swayX at 0 the foot is 25 units right of centre, with swayX at 12 it is at 37, and with swayX at -12 it is at 13.

Anchoring footRightX to centerX + 25 units plus the same share of sideReach gives 25 in all three cases. I choose 25 because it is where the foot already stands when nothing sways, so the stance keeps its width. The kick is unchanged: at the maximum sideReach of 22 units the foot still moves 15.4 units outward and rises 13.2. That also makes the existing comment about the kick accurate, because sway no longer alters the outward distance.

The right knee should keep following the hips, as the left knee's control points do. Its base is thighRightX + 8, which is 19 units from the hip centre, and writing it as the right torso corner + 2 gives the same 19. With the hips pushed to the left, the leg leans between a moving thigh and a fixed foot, which is how the left leg already behaves. The left knee's control points keep their positions at -17 and -10 as well; only the thigh ends move.

Every length in these joints is multiplied by scale, so the fix holds at any canvas height. A useful check would render a dancer on a light background at several phases and confirm that the dark pixels form one connected region from head to both feet. It should include both extremes of the sway, because the neck leans most there. Another should compare the right foot at the phases where sideReach is zero and expect the same x each time. The function is private, so such a test probably has to go through the whole canvas, or the shapes can be checked by eye in a preview.

@@ -319,7 +319,9 @@
 
 /**
  * Builds one dancer from several closed paths filled with the same near-black colour, so overlaps
- * merge into a single silhouette; everything is measured from baseY in scale units.
+ * merge into a single silhouette; everything is measured from baseY in scale units. Neck, torso and
+ * legs share the torso's corner points, so no backdrop shows through at the joints while the dancer
+ * sways.
  */
 private fun DrawScope.drawCurvyGoGoShadowDancer(
     centerX: Float,
@@ -377,53 +379,72 @@
     }
     drawPath(path = gogoDress, color = bodyColor)
 
+    val skirtBottomY = bodyTopY + 24f * scale
+    // Upper corners of the torso, moving with the full hipSway; the neck piece ends on them and the
+    // torso outline starts from them.
+    val torsoTopY = skirtBottomY + 12f * scale
+    val hipLeftX = headCenterX - 14f * scale + hipSway
+    val hipRightX = headCenterX + 14f * scale + hipSway
+
     val dressHemWidth = 5f * scale
     val skirtLean = hipSway * 0.2f
-    // Trapezoid 8 units wide at the top and 10 at the bottom, its lower edge shifted by 20% of
-    // hipSway.
+    // Neck 8 units wide under the head, flaring in two curves to the torso's upper corners; the
+    // control points lean by 20% of hipSway. The torso's top edge bulges above the closing line, so
+    // the two shapes overlap.
     val skirt = Path().apply {
         moveTo(headCenterX - 4f * scale, bodyTopY + 8f * scale)
         lineTo(headCenterX + 4f * scale, bodyTopY + 8f * scale)
-        lineTo(headCenterX + dressHemWidth + skirtLean, bodyTopY + 22f * scale)
-        lineTo(headCenterX - dressHemWidth + skirtLean, bodyTopY + 22f * scale)
+        quadraticBezierTo(
+            headCenterX + dressHemWidth + skirtLean,
+            bodyTopY + 22f * scale,
+            hipRightX,
+            torsoTopY,
+        )
+        lineTo(hipLeftX, torsoTopY)
+        quadraticBezierTo(
+            headCenterX - dressHemWidth + skirtLean,
+            bodyTopY + 22f * scale,
+            headCenterX - 4f * scale,
+            bodyTopY + 8f * scale,
+        )
         close()
     }
     drawPath(path = skirt, color = bodyColor)
 
-    val skirtBottomY = bodyTopY + 24f * scale
     val legTopY = baseY - 110f * scale
     val feetY = baseY - 82f * scale
 
-    val hipLeftX = headCenterX - 14f * scale + hipSway
-    val hipRightX = headCenterX + 14f * scale + hipSway
-
-    // Closed outline from hip to hip across the top, down to points ±17 units around swayX at
-    // feetY, then back; control points at legTopY bend the sides.
+    // Lower corners of the torso at feetY; the outer edges of both thighs start on them.
+    val torsoBottomLeftX = headCenterX - 17f * scale + swayX
+    val torsoBottomRightX = headCenterX + 17f * scale + swayX
+
+    // Closed outline from hip to hip across the top, down to the lower corners at feetY, then back;
+    // control points near legTopY bend the sides, and the lower edge dips 7 units below feetY.
     val leftLegPath = Path().apply {
-        moveTo(hipLeftX, skirtBottomY + 12f * scale)
+        moveTo(hipLeftX, torsoTopY)
         quadraticBezierTo(
             headCenterX + hipSway,
             skirtBottomY + 4f * scale,
             hipRightX,
-            skirtBottomY + 12f * scale,
+            torsoTopY,
         )
         quadraticBezierTo(
             headCenterX + 8f * scale + swayX * 0.3f,
             legTopY - 8f * scale,
-            headCenterX + 17f * scale + swayX,
+            torsoBottomRightX,
             feetY,
         )
         quadraticBezierTo(
             headCenterX + swayX,
             feetY + 14f * scale,
-            headCenterX - 17f * scale + swayX,
+            torsoBottomLeftX,
             feetY,
         )
         quadraticBezierTo(
             headCenterX - 8f * scale + swayX * 0.3f,
             legTopY - 8f * scale,
             hipLeftX,
-            skirtBottomY + 12f * scale,
+            torsoTopY,
         )
         close()
     }
@@ -580,19 +601,21 @@
         }
     }
 
-    // Thighs follow swayX, while the lower legs below are anchored to centerX, so the feet stay
-    // put as the hips move.
-    val thighLeftX = headCenterX - 11f * scale + swayX
-    val thighRightX = headCenterX + 11f * scale + swayX
+    // Both thighs are equally wide and run inward from the torso's lower corners, so they follow
+    // swayX. The feet are anchored to centerX and do not move with the hips; only the kick moves
+    // the right one.
+    val thighWidth = 11f * scale
+    val thighLeftInnerX = torsoBottomLeftX + thighWidth
+    val thighRightInnerX = torsoBottomRightX - thighWidth
     val ankleY = baseY - 38f * scale
     val kneeY = feetY + 30f * scale
 
-    // From the thigh at feetY+8 down past the knee (52 units up) and the ankle (38 units up) to a
-    // foot 12 units wide on the floor line.
+    // From the thigh at feetY, where the torso's lower edge covers its top, down past the knee (52
+    // units up) and the ankle (38 units up) to a foot 12 units wide on the floor line.
     val ankleLeft = Path().apply {
-        moveTo(thighLeftX, feetY + 8f * scale)
-        quadraticBezierTo(
-            thighLeftX - 6f * scale,
+        moveTo(torsoBottomLeftX, feetY)
+        quadraticBezierTo(
+            torsoBottomLeftX,
             kneeY,
             centerX - 9f * scale,
             ankleY,
@@ -602,27 +625,28 @@
         lineTo(centerX - 4f * scale, baseY)
         lineTo(centerX - 5f * scale, ankleY)
         quadraticBezierTo(
-            thighLeftX + 1f * scale,
+            thighLeftInnerX - 4f * scale,
             kneeY,
-            thighLeftX + 6f * scale,
-            feetY + 8f * scale,
+            thighLeftInnerX,
+            feetY,
         )
         close()
     }
     drawPath(path = ankleLeft, color = bodyColor)
 
-    // The right leg kicks outward with sideReach
-    val kneeRightX = thighRightX + 8f * scale + sideReach * 0.4f
+    // The right leg kicks outward with sideReach; the knee also follows the hips, but the foot is
+    // placed from centerX so every kick lands on the same spot.
+    val kneeRightX = torsoBottomRightX + 2f * scale + sideReach * 0.4f
     // At sideReach's maximum of 22 units the foot moves 15.4 units outward and lifts 13.2 units,
     // and the knee rises 6.6 units.
-    val footRightX = thighRightX + 14f * scale + sideReach * 0.7f
+    val footRightX = centerX + 25f * scale + sideReach * 0.7f
     val footRightY = baseY - sideReach * 0.6f
     val kneeRightY = kneeY - sideReach * 0.3f
 
     // Same layout as the left lower leg, but the knee and foot points are the moving ones computed
     // above.
     val ankleRight = Path().apply {
-        moveTo(thighRightX - 5f * scale, feetY + 8f * scale)
+        moveTo(thighRightInnerX, feetY)
         quadraticBezierTo(
             kneeRightX - 4f * scale,
             kneeRightY,
@@ -636,8 +660,8 @@
         quadraticBezierTo(
             kneeRightX + 4f * scale,
             kneeRightY,
-            thighRightX + 6f * scale,
-            feetY + 8f * scale,
+            torsoBottomRightX,
+            feetY,
         )
         close()
     }
